The numpad multiply key is recognised only when JInput reports it as "Multiply". Every other numpad key uses a "Num …" name, so a backend that reports it as "Num *" gets "Unknown key", and the player cannot bind it. The key should be recognised under either spelling. The other keys and the names written to the action maps must stay the same.

Today each row carries exactly one JInput identifier name. `getControlSelection` walks `values()` in declaration order and returns the first row whose `identifierName` equals the argument, falling back to `KEY_UNKNOWN`. The comment on `KEY_NP_MULTIPLY` already points at the weak spot. JInput names that key "Multiply" while its neighbours are "Num /", "Num -" and "Num +", so a press matches only the one spelling. If the name comes through as "Num *", the scan finds no row and the caller gets `KEY_UNKNOWN`, whose key name is null. That key then cannot be bound at all.

The table is keyed by identifier name and nothing else, so the natural fix is to let a row list further names that also identify it. I am giving the constructor a trailing varargs parameter of alternative identifier names and storing it in a new field. Every existing three-argument row compiles unchanged and gets an empty array. Only `KEY_NP_MULTIPLY` gains "Num *". I am not adding a second enum row for the other spelling. That would put a duplicate "np_multiply" entry into the keyboard list that `KeyModel` builds from `values()`, and the test that counts `values().length` would see a new key that is really the same one. I am also not changing the primary name to "Num *", which would break the spelling that works today.

Matching moves into a small private helper. It checks the primary name first and then the alternatives, still calling `equals` on the argument. So `KEY_UNKNOWN`'s null identifier name still just fails to match, and a null argument still throws `NullPointerException` as before; the comment that explained this moves into the helper with it. The scan keeps declaration order and first-match-wins. I am rewording the loop's comment to say that a row matches by its main or an alternative name. Its remark about rows sharing a name still holds, and "Num *" collides with no other row. The Javadoc on `KEY_NP_MULTIPLY` also has to change, because "matches only this spelling" would no longer be true.

Some examples. "Multiply" gives `KEY_NP_MULTIPLY` before and after. "Num *" gives `KEY_UNKNOWN` today and `KEY_NP_MULTIPLY` afterwards. "Return" still stops at `KEY_ENTER`. An unmatched name such as "Num =" still yields `KEY_UNKNOWN`. Key names, display names and the number of entries do not change, so what goes into actionmaps.xml and the lists `KeyModel` populates stay exactly as they are.

A test should pin down that both "Multiply" and "Num *" resolve to `KEY_NP_MULTIPLY` through `KEY_UNKNOWN.getControlSelection`. It should also check that a name no row lists, primary or alternative, still returns `KEY_UNKNOWN`. That keeps the existing scanner expectation intact. The existing count of `values()` in the model test should stay valid without adjustment.

@@ -114,10 +114,10 @@
     KEY_NUMLOCK("numlock", "Num Lock", "Num Lock"),
     KEY_NP_DIVIDE("np_divide", "Numpad /", "Num /"),
     /**
-     * Unlike the other numpad rows, JInput names this key "Multiply" rather than "Num *", so a
-     * press of it matches only this spelling.
-     */
-    KEY_NP_MULTIPLY("np_multiply", "Numpad *", "Multiply"),
+     * Unlike the other numpad rows, JInput names this key "Multiply" rather than "Num *"; both
+     * spellings are accepted, so a press matches whichever one is reported.
+     */
+    KEY_NP_MULTIPLY("np_multiply", "Numpad *", "Multiply", "Num *"),
     KEY_NP_SUBTRACT("np_subtract", "Numpad -", "Num -"),
     KEY_NP_ADD("np_add", "Numpad +", "Num +"),
     KEY_NP_ENTER("np_enter", "Numpad Enter", "Num Enter"),
@@ -142,11 +142,17 @@
      * JInput's Component.Identifier.Key name, e.g. " " for the space bar.
      */
     private final String identifierName;
-
-    private KeyControlSelection(String keyName, String displayName, String identifierName) {
+    /**
+     * Further JInput names that also identify this key; empty for most rows.
+     */
+    private final String[] alternativeIdentifierNames;
+
+    private KeyControlSelection(String keyName, String displayName, String identifierName,
+            String... alternativeIdentifierNames) {
         this.keyName = keyName;
         this.displayName = displayName;
         this.identifierName = identifierName;
+        this.alternativeIdentifierNames = alternativeIdentifierNames;
     }
 
     public String getDisplayName() {
@@ -171,13 +177,11 @@
      * layout, so nothing about the keyboard layout has to be asked through it.
      */
     public KeyControlSelection getControlSelection(String identifierName, JComponent parent) {
-        // Scans every entry in declaration order and returns the first whose JInput name equals
-        // the argument, so of two rows sharing one identifier name the later could never be
-        // returned; e.g. "Return" stops at KEY_ENTER.
+        // Scans every entry in declaration order and returns the first whose main or alternative
+        // JInput name equals the argument, so of two rows sharing one identifier name the later
+        // could never be returned; e.g. "Return" stops at KEY_ENTER.
         for (KeyControlSelection control : values()) {
-            // Calls equals on the argument, so the null identifier name of KEY_UNKNOWN simply
-            // fails to match, while a null argument would throw NullPointerException.
-            if (identifierName.equals(control.identifierName)) {
+            if (control.matchesIdentifier(identifierName)) {
                 return control;
             }
         }
@@ -185,4 +189,22 @@
         // whose key name is null.
         return KEY_UNKNOWN;
     }
+
+    /**
+     * Tells whether JInput reports this key under the given name, either as its main identifier
+     * name or as one of the alternatives.
+     */
+    private boolean matchesIdentifier(String name) {
+        // Calls equals on the argument, so the null identifier name of KEY_UNKNOWN simply fails to
+        // match, while a null argument would throw NullPointerException.
+        if (name.equals(identifierName)) {
+            return true;
+        }
+        for (String alternative : alternativeIdentifierNames) {
+            if (name.equals(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
